The password reset screen loses the user's place whenever it is recreated, for example after rotating the device or after the system restores the app. Whichever step the user was on, they land back on a fresh email step and lose the email they typed. If a code had already been sent, the code step disappears and they have to ask for a new one. The screen should come back where the user left it: the same fragment with its typed text, showing the code step if that step had been reached. The opening animation should play only on first launch.

Today onCreate always runs the same transaction. It builds a fragment transaction with the custom open and close animations and replaces the contents of forget_password_fragment_container with the emailVerificationFragment field under the tag "email_verification". The field is initialised when the activity object is constructed, so every new activity instance has a brand new fragment from EmailVerificationFragment.Companion.newInstance(). The comment above the transaction admits the consequence: replace drops the fragment that a recreated screen restores, so only the fresh one shows.

That is the cause of the lost state. When the activity is recreated, super.onCreate probably restores the previous fragment into the container first, with its saved view state, including whatever the user typed into the email field. Our replace then throws that restored fragment away and puts in a new one, which starts at the email step with empty fields. Nothing records that onEmailVerified already moved the fragment to the code step either. That switch happens only through a call to showCodeVerification, and the activity keeps no note of it, so it is forgotten.

Take a concrete case. The user enters an address, the view model reports success, onEmailVerified runs and the fragment switches to code verification. The user then rotates the phone. Under the present lines the new activity's onCreate replaces the restored fragment with a fresh instance. The screen shows the email step with an empty field, plus the open animation again, as if the screen had just been opened. Under the new lines onCreate finds the restored fragment by its tag and keeps it as emailVerificationFragment. It reads true for the saved code step flag, and once fragments resume it calls showCodeVerification on that same instance, so the user is back on the code step.

A second case: the user has typed half an address and rotates before submitting. Today the typed text is gone. With the change the restored fragment stays in place, so the text comes back through normal view state restoration, probably as long as the field has an id. The flag is false, so the screen stays on the email step.

I considered always creating a fresh fragment and only bringing back the step with a saved flag. That fixes the step, but the typed email is still lost. The open animation would still replay, and we would keep discarding a fragment the framework went to the trouble of restoring. Reusing the tagged fragment is what the existing tag already invites, since the comment says the tag is there so the fragment can be found later. So onCreate now branches. With a saved state and a restored fragment of the right type, it adopts that fragment and runs no transaction. Otherwise it does exactly what it does today, including the animations and the replace. The tag string moves into a constant so the lookup and the transaction cannot drift apart. The value stays "email_verification", so anything else that finds the fragment by that tag keeps working.

For this the field can no longer be final. It keeps its eager initialiser. The fragment exists from construction as before, and any early callback still has an instance to talk to rather than null. On recreation the initial instance is simply never attached and is replaced by the restored one. The lookup goes through the support fragment manager's findFragmentByTag and an instanceof check. If something else were ever found under that tag, we fall back to the normal path instead of failing on a cast. That needs the androidx Fragment import, which fits the material components the file already uses.

Whether the code step was reached needs its own record, because I cannot rely on the fragment to restore its own step. That is probably held in plain fields inside the fragment, which do not survive recreation, so I will not assume it does. A boolean codeStepShown is set in onEmailVerified right before showCodeVerification is called, and onSaveInstanceState writes it into the bundle under a dedicated key. On restore, getBoolean with a default of false covers a bundle that lacks the key.

Timing matters when I bring the step back. onCreate runs before the restored fragment has its view again. Calling showCodeVerification there would probably touch views that do not exist yet. So onCreate only sets a pending flag, and onResumeFragments acts on it. That override is probably inherited from FragmentActivity through BaseActivity, and by the time it runs the fragments are resumed with their views in place. The pending flag is cleared before the call, so later resumes, for example returning from another app, do not call showCodeVerification again.

onEmailVerified also clears the pending flag. If a real verification arrives while a restore is still pending, the fragment is switched once by that call and not a second time on the next resume. Calling showCodeVerification twice in a row is probably harmless, but there is no reason to rely on that.

On edge cases: if savedInstanceState is present but no fragment is found under the tag, I deliberately ignore the saved flag and start fresh with the email step. Showing a code step on a fragment that never received an email would be worse than asking again. If savedInstanceState is null, the behaviour is exactly today's first launch: fresh fragment, animations, replace, flags false. onPasswordReset still just finishes the activity, so nothing needs resetting there. onError still looks up the container through findViewCached. The cache belongs to the activity instance, so a recreated activity starts with an empty cache and finds the container in the new layout.

The view model side is untouched. initVMObservers still hands this activity to setCallbacks, and the view model, resolved lazily through Koin, probably survives the configuration change as view models normally do. So the restored fragment and the new activity share it the same way the fragment already reaches it through requireActivity().viewModel. The companion's createIntent and the login screen's use of it stay the same, so the test checking that the login screen starts this activity still holds.

The header comment and the comment on the field both describe a single fresh fragment placed on creation. The comment above the transaction describes replace discarding the restored fragment. All three become wrong, so I am rewriting them to say that a recreated screen takes back the restored fragment and returns to the step the user had reached.

A test should pin down three things. First, a first launch with a null bundle still attaches a fragment under "email_verification" in the container. Second, after onEmailVerified, recreating the activity keeps the same restored fragment rather than a new instance, and calls showCodeVerification on it once fragments resume. Third, recreating before onEmailVerified leaves the fragment on the email step. A Robolectric controller with saveInstanceState and recreate would exercise these paths.

One more check is whether showCodeVerification depends on state set only during the email step, such as the email held in the view model. If the process was killed, the view model would be new, and the code step might need that email again. That is a concern of the fragment and view model rather than of this activity, and I will keep it in mind when touching them.

@@ -1,6 +1,8 @@
 /*
  * Hosts the password reset flow. On creation it logs the screen to Firebase Analytics, inflates
- * the layout and places one email verification fragment in the container. The view model is
+ * the layout and places one email verification fragment in the container. When the screen is
+ * recreated it instead keeps the fragment the fragment manager restores and, once fragments
+ * resume, brings back the code step if the user had reached it. The view model is
  * resolved lazily through Koin and, once initVMObservers runs, gets this activity as its
  * callbacks. A verified email moves the fragment on to code verification, a reset password closes
  * the activity, and an error appears as a short snackbar over the fragment container. View lookups
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.android.material.snackbar.Snackbar;
@@ -34,11 +38,18 @@
 public final class ForgetPasswordActivity extends BaseActivity
         implements ForgetPasswordCallbacks {
     public static final Companion Companion = new Companion();
+    private static final String EMAIL_VERIFICATION_TAG = "email_verification";
+    private static final String STATE_CODE_STEP_SHOWN = "forget_password_code_step_shown";
     /**
      * Built once with the activity, so the same fragment instance serves both the email step and
-     * the code step that onEmailVerified switches it to.
+     * the code step that onEmailVerified switches it to. When the screen is recreated, onCreate
+     * swaps it for the instance the fragment manager restores.
      */
-    private final EmailVerificationFragment emailVerificationFragment = EmailVerificationFragment.Companion.newInstance();
+    private EmailVerificationFragment emailVerificationFragment = EmailVerificationFragment.Companion.newInstance();
+    /** Whether the code step has been reached; kept in the saved instance state. */
+    private boolean codeStepShown;
+    /** Set on recreation when the code step has to be shown again once fragments resume. */
+    private boolean codeStepPending;
     private final Lazy<ForgetPasswordVM> viewModelDelegate;
     private HashMap<Integer, View> viewCache;
 
@@ -54,12 +65,27 @@
                 .setCurrentScreen(this, "ForgetPassword", NewFavouritesActivity.class.getSimpleName());
 
         this.setContentView(R.layout.activity_forget_password);
-        // The "email_verification" tag lets this fragment be found later by tag. Replace drops the
-        // one a recreated screen restores, so only this field's fragment shows.
-        this.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.open_translate_animation, R.anim.close_scale_animation)
-                .replace(R.id.forget_password_fragment_container, emailVerificationFragment, "email_verification")
-                .commit();
+        EmailVerificationFragment restored = savedInstanceState != null ? findRestoredFragment() : null;
+        if (restored != null) {
+            // The fragment manager has already put the earlier fragment back in the container, with
+            // what the user typed. Keep it instead of replacing it, and bring back its step later.
+            emailVerificationFragment = restored;
+            codeStepShown = savedInstanceState.getBoolean(STATE_CODE_STEP_SHOWN, false);
+            codeStepPending = codeStepShown;
+        } else {
+            // The "email_verification" tag lets this fragment be found again by tag when the screen
+            // is recreated, so the animations only play on a first launch.
+            this.getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.open_translate_animation, R.anim.close_scale_animation)
+                    .replace(R.id.forget_password_fragment_container, emailVerificationFragment, EMAIL_VERIFICATION_TAG)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP_SHOWN, codeStepShown);
     }
 
     /**
@@ -73,6 +99,9 @@
     @Override
     public void onEmailVerified(String message) {
         // The message is not used; the fragment itself changes to its code verification step.
+        // The step is remembered so a recreated screen can return to it.
+        codeStepShown = true;
+        codeStepPending = false;
         emailVerificationFragment.showCodeVerification();
     }
 
@@ -93,9 +122,29 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Restored fragments have their views again by now, so the code step can be shown. The
+        // flag is cleared first so later resumes do not switch the fragment again.
+        if (codeStepPending) {
+            codeStepPending = false;
+            emailVerificationFragment.showCodeVerification();
+        }
+    }
+
+    @Override
     public void initVMObservers() {
         // Passes this activity, as its ForgetPasswordCallbacks, to the view model.
         this.getViewModel().setCallbacks(this);
+    }
+
+    // Returns the fragment restored under the tag, or null if none of the expected type is there.
+    private EmailVerificationFragment findRestoredFragment() {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(EMAIL_VERIFICATION_TAG);
+        if (fragment instanceof EmailVerificationFragment) {
+            return (EmailVerificationFragment) fragment;
+        }
+        return null;
     }
 
     // Looks up a view once and caches it by id.
